The delayed dashboard ad setup (mode 3) does not stop when it could not place a banner. If the dashboard fragment has no activity when the task runs, no banner is built, yet the ad placeholder is still made visible. Off TV, an ad request is also sent to whatever AdView the fragment already holds. On a first run that field is empty, so the posted task throws on the main thread. When no banner was set up in the current run, the placeholder and banner request should be left alone. Rewarded and interstitial handling should stay as it is.

Mode 3 finds the fragment in R.id.fragment_container and leaves early unless it is a DashboardFragment whose user status is not 1. It may then request a rewarded ad. The banner work follows. The whole size computation and the AdView rebuild sit inside `if (dashboard.getActivity() != null)`, and the rebuild also needs `adSize != null`. The placeholder and load steps come after that block closes. They make `dashboard.adPlaceholder` visible and, off TV, call `dashboard.adView.loadAd(App.buildAdRequest())`. Neither step checks whether a new AdView was just built.

So there is a path where the guard around the build is false but the steps that depend on it still run. When `getActivity()` returns null, `adSize` is never computed and `dashboard.adView` keeps its old value. If the dashboard never had a banner, that value is null, and `loadAd` throws a NullPointerException out of `run`. The task is posted through a Handler with a 500 ms delay and is also called directly from a refresh task, so that exception probably ends up on the main thread as a crash. If an earlier run did build a banner, the request goes to that old view, which now belongs to a fragment that has lost its activity. In both cases the placeholder is switched to VISIBLE even though nothing was placed in the container.

The fragment could come back from `findFragmentById` while detached, for example when the delayed post fires during teardown. How likely that is depends on fragment manager timing, which I won't rely on. The code already treats a null activity as possible by guarding on it, so the steps after the guard must respect it too.

I will track whether this run actually built a banner. A local `bannerReady` starts false and becomes true on the last line of the rebuild, after `setAdListener`. The placeholder and `loadAd` steps then go inside `if (bannerReady)`. Both steps only make sense for a banner this run just attached to `adContainer`, and the flag says exactly that.

I considered a plain null check on `dashboard.adView` before `loadAd`. That prevents the crash on a first run but still sends a request to a leftover view when the fragment is detached, and it still shows the placeholder. I also considered returning early when the activity is null. That would skip the interstitial block at the end of the branch, which the task says should stay as it is. The flag covers all three symptoms and leaves that block alone.

I also want to clean up the null-activity check itself. Today `getActivity()` is called on the outer guard and then again inside both the TV and the non-TV arm, and each arm repeats the display-metrics lookup with only the width factor and the AdSize factory differing. I will read the activity once into `host` and move the size calculation into a private static helper, `bannerSize(dashboard, host)`. The helper keeps the arithmetic exactly as it is now, with its worked comments. On TV it uses 95% of the width in dp with `getLandscapeAnchoredAdaptiveBannerAdSize`. Otherwise it uses 80% in landscape or the full width in portrait with `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Both arms receive `host`, which is the same object the repeated `getActivity()` calls returned. The inner null checks are dropped because the caller passes a non-null `host`.

The `adSize != null` test stays. The AdSize factories probably never return null, but the existing check costs nothing. Its comment now also says that a null size means nothing is shown or requested afterwards, since the flag stays false in that case. The line that builds the AdView keeps `dashboard.getActivity()`, which returns the same activity as `host` at that point.

Example one: a phone, portrait, 1080 px wide at density 3.0, fragment attached, no earlier banner. Today the size is (int)(1080 / 3.0) = 360 dp, the AdView is built, the placeholder becomes visible and `loadAd` runs. With the change, the helper gives the same 360 dp, the build ends with `bannerReady` set to true, and the same two steps run in the same order.

Example two: the same phone, but `getActivity()` returns null and `dashboard.adView` is null. Today the build is skipped, the placeholder is made visible, and `loadAd` is called on null, so `run` throws. With the change, `host` is null and `bannerReady` stays false, so the placeholder keeps its current visibility and `loadAd` is not called. Execution reaches the interstitial try block as before. On TV the old code did not crash in this case, because `loadAd` is skipped there, but it still showed an empty placeholder. With the change it no longer does.

Edge cases to consider. With the landscape 80% rule, a 2400 px, density 3.0 screen still gives 640 dp through the helper. The TV example of 1920 px at density 2.0 still gives 912. The rewarded-ad request, the user-status early return and the fragment type check all come before the changed region and are untouched. The interstitial block still passes `dashboard.getActivity()` and swallows its exceptions as before. Modes 2, 4 and the default branch are unrelated. The constructor and the public `mode` and `target` fields keep their shape, so the callers that post `new AdLoadTask(this, 3)`, `new AdLoadTask(new StartCallback(this), 4)`, or call `run()` directly on mode 3 compile and behave as before whenever the dashboard is attached.

The file's header comment currently says mode 3 rebuilds the banner, loads it and prepares the other ads, with no condition. That is no longer accurate, so I will reword it to say that the banner rebuild, the placeholder and the load happen only while the dashboard is attached, and that the rewarded and interstitial preparation happens regardless.

A test should cover three situations. First, an attached DashboardFragment on a non-TV configuration: the placeholder ends up visible and the new AdView receives one load. Second, a DashboardFragment whose `getActivity()` is null and whose `adView` is null: `run` returns normally, the placeholder's visibility is unchanged, and the interstitial load is still attempted. Third, a detached fragment that still holds an AdView from an earlier run: that AdView receives no load and is not destroyed, since the rebuild is skipped. A pure check of the helper against the 360, 640 and 912 dp figures would also confirm the size arithmetic is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks one of four UI or service actions by mode and casts target to the type that mode expects.
  * Mode 2 calls updateConnectedUi(false) on the presenter's view, but only while one is attached.
- * Mode 3 rebuilds the dashboard banner, loads it and prepares the rewarded and interstitial ads.
+ * Mode 3 prepares the rewarded and interstitial ads and, only while the dashboard is attached to an
+ * activity, rebuilds the dashboard banner, shows its placeholder and loads it.
  * Mode 4 finishes the splash delay, and every other mode cancels the VPN service's countdown
  * timer. Callers must pair each mode with the matching target, because a mismatch throws
  * ClassCastException inside run.
@@ -78,40 +79,14 @@
                 if (!App.isTelevision() && App.rewardedAd == null) {
                     App.loadRewardedAdDelayed(dashboard.context);
                 }
-                if (dashboard.getActivity() != null) {
-                    AdSize adSize;
-                    if (App.isTelevision()) {
-                        adSize = null;
-                        if (dashboard.getActivity() != null) {
-                            final Display defaultDisplay = dashboard.getActivity().getWindowManager().getDefaultDisplay();
-                            final DisplayMetrics outMetrics = new DisplayMetrics();
-                            defaultDisplay.getMetrics(outMetrics);
-                            // Width in dp at 95% of the screen: 1920 px at density 2.0 gives
-                            // 1920*0.95/2 = 912.
-                            final int n = (int)(outMetrics.widthPixels * 0.95f / outMetrics.density);
-                            adSize = AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(dashboard.getActivity(), n);
-                        }
-                    }
-                    else {
-                        adSize = null;
-                        if (dashboard.getActivity() != null) {
-                            final Display defaultDisplay2 = dashboard.getActivity().getWindowManager().getDefaultDisplay();
-                            final DisplayMetrics outMetrics2 = new DisplayMetrics();
-                            defaultDisplay2.getMetrics(outMetrics2);
-                            float n2;
-                            // Landscape uses 80% of the width, so 2400 px at density 3.0 gives
-                            // 2400*0.8/3 = 640 dp. Portrait uses the full width, so 1080 px at
-                            // density 3.0 gives 360 dp.
-                            if (dashboard.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                n2 = outMetrics2.widthPixels * 0.8f;
-                            }
-                            else {
-                                n2 = (float)outMetrics2.widthPixels;
-                            }
-                            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(dashboard.getActivity(), (int)(n2 / outMetrics2.density));
-                        }
-                    }
-                    // A null size leaves the existing AdView and container untouched.
+                // The banner is built, shown and requested only while the dashboard is attached to
+                // an activity and a banner size can be worked out for it.
+                final androidx.fragment.app.FragmentActivity host = dashboard.getActivity();
+                boolean bannerReady = false;
+                if (host != null) {
+                    final AdSize adSize = bannerSize(dashboard, host);
+                    // A null size leaves the existing AdView and container untouched, and nothing
+                    // is shown or requested below.
                     if (adSize != null) {
                         // The old AdView is destroyed before the container is cleared, so only one
                         // banner stays attached.
@@ -128,15 +103,20 @@
                         dashboard.adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                         dashboard.adContainer.addView(dashboard.adView);
                         dashboard.adView.setAdListener(new AdLoadListener(dashboard));
+                        bannerReady = true;
                     }
                 }
-                final View adPlaceholder = dashboard.adPlaceholder;
-                if (adPlaceholder != null) {
-                    adPlaceholder.setVisibility(View.VISIBLE);
-                }
-                // On TV the banner view is built but no ad request is sent.
-                if (!App.isTelevision()) {
-                    dashboard.adView.loadAd(App.buildAdRequest());
+                // Without a banner built in this run the placeholder keeps its visibility and no
+                // request goes to an AdView that is missing or left over from an earlier run.
+                if (bannerReady) {
+                    final View adPlaceholder = dashboard.adPlaceholder;
+                    if (adPlaceholder != null) {
+                        adPlaceholder.setVisibility(View.VISIBLE);
+                    }
+                    // On TV the banner view is built but no ad request is sent.
+                    if (!App.isTelevision()) {
+                        dashboard.adView.loadAd(App.buildAdRequest());
+                    }
                 }
                 // Any exception from loading the interstitial or setting its callback is dropped,
                 // so the branch still returns normally. The callback is also stored in
@@ -167,6 +147,32 @@
     }
 
     /**
+     * Works out the anchored adaptive banner size for the dashboard on host's screen.
+     */
+    private static AdSize bannerSize(final DashboardFragment dashboard, final androidx.fragment.app.FragmentActivity host) {
+        final Display defaultDisplay = host.getWindowManager().getDefaultDisplay();
+        final DisplayMetrics outMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(outMetrics);
+        if (App.isTelevision()) {
+            // Width in dp at 95% of the screen: 1920 px at density 2.0 gives
+            // 1920*0.95/2 = 912.
+            final int n = (int)(outMetrics.widthPixels * 0.95f / outMetrics.density);
+            return AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(host, n);
+        }
+        float n2;
+        // Landscape uses 80% of the width, so 2400 px at density 3.0 gives
+        // 2400*0.8/3 = 640 dp. Portrait uses the full width, so 1080 px at
+        // density 3.0 gives 360 dp.
+        if (dashboard.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            n2 = outMetrics.widthPixels * 0.8f;
+        }
+        else {
+            n2 = (float)outMetrics.widthPixels;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(host, (int)(n2 / outMetrics.density));
+    }
+
+    /**
      * Arguments come as target then mode.
      */
     public AdLoadTask(final Object target, final int mode) {
